The new-or-replace setup screen forgets what the user picked. Tapping "new thermostat" or "replace" reports the choice to the setup activity straight away, but the screen keeps no record of it. If the user comes back to this step, or the screen is recreated after rotation or process death, both buttons look untouched. The user cannot tell which installation type they chose. The screen should remember the last choice, mark the matching button as selected, and keep that across recreation. Each tap must still be reported to the activity exactly as it is today.

Right now onClick compares the tapped view's id with the ids of newThermostatButton and replaceButton. It calls listener.onHouseTypeChosen with HouseType.NEW or HouseType.EXISTING and then forgets the event. The fragment has no field for the chosen type. onCreate only calls super, and onCreateView only inflates the layout and sets the click listeners. So whenever the view is rebuilt, both text buttons come back in their default state.

This matters because a setup wizard is a flow people move back and forth through. The activity shows this screen with showFragment(new NewOrReplaceFragment()). If a later step is pushed on top and the user goes back, this fragment's view is probably destroyed and inflated again through onCreateView. On a configuration change, the FragmentManager recreates the fragment and passes a saved Bundle to onCreate. In both cases the user sees a screen that does not reflect the decision they just made. They may also not realise that tapping again sends a second report.

The fix has three parts. Keep the chosen type in a field. Reflect it on the buttons whenever the view is built. Write it to the instance-state Bundle so it survives recreation. For the visual part I use the selected state of the two TextViews. setSelected is the platform's own way to say "this option is the current one". Accessibility services announce it, and a state-list background or text colour in the layout can style it without code changes here. A selector with state_selected in the button styling is probably needed for a visible highlight, and that still has to be checked. Even without it, the selected state is correct and exposed.

I considered changing the text, typeface or background colour directly from code instead. That would bake styling into the fragment and clash with whatever the layout defines, so the selected state is the better hook. I also considered holding the tap and only reporting the choice through the bottom bar, since navigationListener is stored but unused. That would change when the activity hears about the choice, and the task needs the reporting behaviour to stay as it is. So onHouseTypeChosen is still called on every tap, including a repeat tap on the button that is already selected.

The tap handling goes through one small helper that records the type, refreshes the selection and then calls the listener. The order matters. The listener probably moves the wizard to the next screen, which may tear down this view. Recording the choice first means that when the fragment's view comes back from the back stack, onCreateView finds chosenType already set and highlights the right button. A second helper sets newThermostatButton selected only when chosenType is NEW, and replaceButton only when it is EXISTING. It always sets both, so switching from one choice to the other clears the old highlight. With no choice yet, both end up unselected, which matches today's look.

For persistence I put chosenType into the Bundle in onSaveInstanceState, and only when it is non-null. onCreate reads it back with getSerializable. HouseType is used as HouseChoiceListener.HouseType.NEW and .EXISTING, so it is almost certainly an enum. Enums are Serializable, so no extra mapping or parsing is needed. If the Bundle has no entry, getSerializable returns null and the fragment starts with no choice, the same as a fresh screen. I keep the key in a private constant so the save and restore sides cannot drift apart. It is local instance state only; nothing on a server or in stored settings depends on it.

The receive branch in onClick stays as it is and stays last, so the order of the id checks does not change. The existing comment about the first matching button deciding the reported type remains true. The header comment says onCreateView makes the fragment the click handler and onClick maps ids. That becomes incomplete, so I extend it to say the fragment remembers the choice, marks the matching button, and restores the mark after recreation. onAttach and its casts are untouched.

For example, the user taps the replace button on a fresh screen. Today the listener receives EXISTING, and after a rotation both buttons are plain again. With the new lines, chosenType becomes EXISTING, replaceButton is selected and newThermostatButton is not, and the listener still receives EXISTING once. After a rotation, onSaveInstanceState has stored EXISTING, onCreate restores it, and onCreateView marks replaceButton selected again without calling the listener.

A second case: the user taps new thermostat, goes back, then taps replace. Today the listener receives NEW and then EXISTING, with no visible trace of either. Afterwards the listener receives the same two calls in the same order, and the screen goes from new thermostat selected to replace selected, never both at once.

A test should check four things. A tap on either button calls onHouseTypeChosen exactly once with the right type. After the tap, only the matching button reports isSelected as true. Recreating the fragment from the saved state keeps that selection and does not call the listener again. A fragment created with no saved state, or with a Bundle lacking the key, shows neither button selected.

@@ -3,7 +3,8 @@
  * choice to the host activity as a HouseChoiceListener.HouseType. onAttach requires the activity
  * to implement both BottomBarListener and HouseChoiceListener and stores it under both types.
  * onCreateView makes this fragment the click handler of the two text buttons. onClick maps the
- * tapped view's id to NEW or EXISTING.
+ * tapped view's id to NEW or EXISTING. The last choice is remembered, shown as the selected state
+ * of the matching button, and kept in the instance state so it survives recreation of the screen.
  */
 package com.obronex.cumulus.app.firstuse.setup.screens;
 
@@ -31,10 +32,18 @@
     private TextView replaceButton;
     private TextView receiveButton;
 
+    private static final String STATE_CHOSEN_TYPE = "chosen_house_type";
+
+    /** The house type last chosen on this screen, or null if none has been chosen yet. */
+    private HouseChoiceListener.HouseType chosenType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = (HouseChoiceListener.HouseType) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
+        }
 
     }
 
@@ -48,6 +57,9 @@
 
         replaceButton = (TextView) view.findViewById(R.id.replace);
         replaceButton.setOnClickListener(this);
+
+        // Reflect a choice made earlier, e.g. when returning from a later step or after rotation.
+        updateSelection();
 
         return view;
     }
@@ -74,16 +86,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putSerializable(STATE_CHOSEN_TYPE, chosenType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The branches are tested in order; the first button whose id matches decides which house
         // type is reported.
         if (v.getId() == newThermostatButton.getId()) {
-            listener.onHouseTypeChosen(HouseChoiceListener.HouseType.NEW);
+            choose(HouseChoiceListener.HouseType.NEW);
         } else if (v.getId() == replaceButton.getId()) {
-            listener.onHouseTypeChosen(HouseChoiceListener.HouseType.EXISTING);
+            choose(HouseChoiceListener.HouseType.EXISTING);
         } else if (v.getId() == receiveButton.getId()) {
             startActivity(new Intent(getActivity(), ReceivePairingsActivity.class));
 
         }
     }
+
+    /**
+     * Remembers the chosen house type, marks the matching button and reports the choice.
+     * The choice is recorded before the listener runs, because the listener may move on to
+     * another screen.
+     */
+    private void choose(HouseChoiceListener.HouseType type) {
+        chosenType = type;
+        updateSelection();
+        listener.onHouseTypeChosen(type);
+    }
+
+    /**
+     * Marks the button for the remembered choice as selected and clears the other one.
+     */
+    private void updateSelection() {
+        newThermostatButton.setSelected(chosenType == HouseChoiceListener.HouseType.NEW);
+        replaceButton.setSelected(chosenType == HouseChoiceListener.HouseType.EXISTING);
+    }
 }
